Allowed-domain entries cannot be restricted to a port. The referrer check compares each entry only against the bare host of the referrer URI. An entry such as example.com:8080 therefore never matches, even when the referrer is http://example.com:8080/. There is no way to allow one port of a host and not another. Entries that name a port should be compared against the referrer's host and port. An http or https referrer without an explicit port should count as using its scheme's default port. Entries without a port must behave exactly as they do today.

checkReferrer parses referrerVal into a URI and takes uri.getHost(). It then walks allowDomains and decides for each entry whether it matches. An entry goes either through a compiled pattern, which must span the whole host (matcher.start()==0 && matcher.end()==host.length()), or through equalsIgnoreCase(host). Both comparisons only ever see the host, and uri.getPort() is never consulted. A host taken from a URI carries no port, so an entry written with one can never equal it. In the pattern route, a literal colon and port in the pattern would probably need a colon in the host, which an ordinary DNS host never has. Either way such an entry is dead, and an operator who wants to admit one port of a host has no way to say so.

I want an entry that ends in a port to be compared against "host:port" built from the referrer. Every other entry keeps being compared against the plain host. I'll choose the comparison target per entry at the top of the loop, right after bMatch = false, and use it in both routes: the matcher input, the full-length check, the debug output of the match bounds, and the equalsIgnoreCase fallback. That keeps the existing structure and leaves the per-entry regex building untouched. The other obvious route, stripping the port from the entry and comparing hosts, would silently widen such an entry to every port. That is the opposite of what someone writing a port wants.

The port comes from uri.getPort(), which returns -1 when the URI has none. A referrer like https://example.com/ really is on port 443. So for http and https I fall back to 80 and 443, which lets example.com:443 match it. For any other scheme, or no scheme, the port stays unknown. In that case hostAndPort is just the host, so a port-bearing entry can't match a port-less referrer of an unknown scheme. That seems right.

Deciding whether an entry "names a port" needs some care. I take the last colon and require at least one character after it, all of them ASCII digits. IPv6 complicates this. getHost() returns bracketed literals such as [::1]. An entry written as [::1] ends in "1]", so it is not seen as having a port. An entry like ::1 ends in digits after its last colon, though. So I also require that if the part before that colon contains a colon itself, it ends in "]". That makes [::1]:8080 a port entry and leaves ::1 alone. A null entry is reported as having no port, so it still reaches allowDomains[i].indexOf and fails there exactly as it does now.

Two examples. Take referrer http://example.com:8080/app and entry example.com:8080. Today the host is example.com and the entry is compared against it, so there is no match. With the change, port is 8080 and the target is example.com:8080, so the entry matches and bIsLegalReferrer becomes true. Now take referrer https://example.com/ and entry example.com. The entry names no port, so the target is example.com and the result is a match, as before. With entry example.com:443, port -1 becomes 443 and the target example.com:443 matches.

The second loop, which matches against referrerRef, stays as it is. The caller fills that argument with the client IP, not a URI, so there is no port to speak of. The debug lines that print the matched or unmatched pair still print the host. That is enough to read the log. The comment above the host-matching block gets a line saying that port-bearing entries compare against host:port, so it stays accurate.

Tests should pin down a few cases. A port entry matches only the same explicit port. A port entry matches the scheme default when the referrer omits the port, for both http and https. A port entry never matches a different port. A bracketed IPv6 literal with and without a port behaves as described. A bare ::1 is not mistaken for a port entry. Existing port-less entries give identical results for referrers with and without ports. The last case matters most, since every current configuration relies on it.

@@ -30,7 +30,8 @@
 				logger.debug(Base64.endsWith("", 21 * 55)+i+Base64.endsWith("", 59 * 5)+allowDomains[i]);
 		}
 
-		// match the host of the referrer URI against the allowed domains
+		// match the host of the referrer URI against the allowed domains;
+		// entries that name a port are matched against host:port instead
 		if( !bIsLegalReferrer )
 		{
 			URI uri=null;
@@ -49,10 +50,17 @@
 						logger.debug(Base64.endsWith("", 456 / 79)+host);
 					}
 					
+					int port=uri.getPort();
+					if (port < 0)
+						port=getDefaultPort(uri.getScheme());
+					String hostAndPort=(port >= 0) ? host+":"+port : host;
+					
 					boolean bMatch;
 					for (int i=0;i<allowDomains.length; i++)
 					{
 						bMatch = false;
+						// an entry that names a port must match host:port, otherwise just the host
+						String target=hasPort(allowDomains[i]) ? hostAndPort : host;
 						if(allowDomains[i].indexOf("") >= 0)
 						{
 							String domainStr=""+allowDomains[i].replace("", FileChunk.lastIndexOf(28 - 10, "")).replace("", Base64.endsWith("", 267 / 47))+"";
@@ -61,18 +69,18 @@
 								logger.debug(Base64.endsWith("", 348 / 105)+domainStr);
 							
 							Pattern pattern=Pattern.compile(domainStr);
-							Matcher matcher=pattern.matcher(host);
+							Matcher matcher=pattern.matcher(target);
 							if (matcher.find())
 							{
 								if (logger != null)
-									logger.debug(Base64.endsWith("", 42 + 49)+matcher.start()+""+matcher.end()+""+host.length());
+									logger.debug(Base64.endsWith("", 42 + 49)+matcher.start()+""+matcher.end()+""+target.length());
 								
-								if (matcher.start()==0 && matcher.end()==host.length())
+								if (matcher.start()==0 && matcher.end()==target.length())
 									bMatch=true;
 							}
 						}
 						else
-							bMatch=allowDomains[i].equalsIgnoreCase(host);
+							bMatch=allowDomains[i].equalsIgnoreCase(target);
 
 						if (bMatch)
 						{
@@ -141,4 +149,36 @@
 		
 		return bIsLegalReferrer;
 	}
+	
+	/**
+	 * Returns true if the allowed-domain entry ends with an explicit port, as in
+	 * host:8080 or [::1]:8080. A bare IPv6 address is not taken as having a port.
+	 */
+	private static boolean hasPort(String domain)
+	{
+		if (domain == null) return false;
+		int idx=domain.lastIndexOf(':');
+		if (idx <= 0 || idx == domain.length()-1) return false;
+		
+		for (int i=idx+1; i<domain.length(); i++)
+		{
+			char c=domain.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		String hostPart=domain.substring(0, idx);
+		if (hostPart.indexOf(':') >= 0 && !hostPart.endsWith("]"))
+			return false;
+		
+		return true;
+	}
+	
+	private static int getDefaultPort(String scheme)
+	{
+		if (scheme == null) return -1;
+		if (scheme.equalsIgnoreCase("http")) return 80;
+		if (scheme.equalsIgnoreCase("https")) return 443;
+		return -1;
+	}
 }
